While a bind request is running, the card screen does not stay locked. A second tap on submit can land before the button is disabled and send a duplicate bind. Tapping a payment row or back still navigates away mid-request. When the success reply then arrives, the flow jumps to the welcome group from whatever screen the user is on, and any card they changed in the meantime was never sent.

From the moment submit sends a bind until that request finishes, the screen should ignore further submits, row taps and back presses. The submit button should also stay disabled if the view is rebuilt during that time.

The screen has one network action, the bind request built in onSubmitEvent. Its guard against double submission lives in the observer callbacks. onPreLoadObserver calls onSetEnabledEvent(false) and onLoadFinishObserver calls onSetEnabledEvent(true), and onSetEnabledEvent only flips m_btnSubmit. That is the only state change that happens while a request is in flight. There is no field that records "a bind is running", so nothing else on the screen can consult it.

The first gap is timing. onSubmitEvent ends with builder.setObserverListener(this, this, this)...build(), and the button is only disabled once the request calls onPreLoadObserver. If the pre-load callback is posted rather than called synchronously, which is likely for a request that runs off the main thread, two click events already queued on the button are both handled by onClick. Each one passes the empty-list check and each builds a BindCardInfoRequest. Nothing in onSubmitEvent itself refuses a second submission.

The second gap is navigation. onItemClick and onBackEvent never look at whether a request is running. Say wechatCard is set and the user taps submit. The request is sent with the list [wechatCard]. While it is in flight the user taps the Alipay row, and onItemClick fires EVENT_GOTO_REGISTER_CARD_ALIPAY_GROUP. The bind succeeds and onParseSuccess fires EVENT_GOTO_WELCOME_GROUP, so the user is pulled out of the Alipay sub-screen. Whatever Alipay card they were entering never reaches the server, because the list was fixed when the request was built. Back has the same problem, except the user lands on the previous screen and is then thrown forward to the welcome group.

The third gap is view recreation. onCreateView inflates a fresh layout, and initView assigns a new m_btnSubmit that is enabled by default. If the view is rebuilt while a bind is still running, the fresh button is clickable even though no load-finished has arrived yet.

All three come from the same missing piece: an explicit in-flight state for the bind. I want one boolean field, set when the bind starts and cleared when its load-finished callback arrives. Every entry point that could start a second bind or leave the screen checks it first. The field is private, so nothing outside the fragment changes. The constructor WelcomeActivity uses stays the same, and the fragment is still the same class the tests look for.

Where the flag is set matters. onPreLoadObserver alone is too late for the double tap, so onSubmitEvent sets the flag and disables the button itself, right before build(). It also returns early at the top when the flag is already set. onPreLoadObserver still sets the flag and disables the button, which costs nothing and keeps the pairing with onLoadFinishObserver readable. onLoadFinishObserver is the one place that clears it. The existing comment says that callback fires whatever the outcome, so a failed bind also unlocks the screen. Success, failure and session errors all end the same way, and the user can retry after a failure.

I also make both observer callbacks check requestId against BindCardInfoRequest.HASH_CODE, as onParseSuccess already does. Today only the bind request is registered with this fragment as observer, so nothing changes in practice. But once the observers drive a flag that blocks navigation, a stray finish from some other request should not clear the lock early, and a stray pre-load should not set it with no matching finish on the way.

One option the code suggests is to grey out the grid by calling setEnabled on mPayTypeView inside onSetEnabledEvent. I don't rely on that. Whether a disabled GridView still delivers item clicks depends on how the rows and their listener are wired, and it would still leave back and the double submit open. A flag checked in onItemClick, onBackEvent and onSubmitEvent blocks exactly those three paths whatever the widgets do. Another option is to let the user leave and have onParseSuccess skip the welcome jump when the screen is no longer showing. The fragment has no reliable notion of "showing" in these lines, and that would still drop the edited card. Holding the user on this screen for the short life of the request is simpler and matches what the disabled submit button already implies.

For the rebuilt view, onCreateView calls onSetEnabledEvent(!mBindInFlight) after initView and initFragment. A fresh layout then reflects the current state: enabled normally, disabled if a bind is still out. That call runs after initView, so m_btnSubmit is never null at that point.

Back presses come through onBackEvent from btnBack, and that is where I add the check. If the activity also handles the hardware back key on its own, that path probably bypasses the fragment and would need the same treatment there. I leave that for a separate check rather than guessing at the activity's code.

One risk is a lock that never clears. If build() could fail before the request reports anything, the flag would stay set and the screen would stay frozen. The observer contract documented in this class says pre-load and load-finished come in pairs, and the request probably always reports load-finished once it has been built. Whether a synchronous failure inside build() can skip that callback still needs checking. If it can, the request rather than this screen is the place to fix it.

Several things stay as they are. The order in which cards are gathered stays the same, and so do the empty-list prompt and its text, the session id, and the welcome navigation on success. The adapter's marks are untouched, because they follow AppGlobalData and not the in-flight state. onItemClick behaves exactly as before when no bind is running.

Comments need updating to stay true. The observer comment now describes the wider lock and the requestId filter. The onItemClick and onSubmitEvent comments say they do nothing while a bind runs. The new field gets a short comment explaining what sets and clears it.

A test should pin down these cases. After one submit with a stored card, a second submit before any callback builds no further request. A row tap or back press between the submit and onLoadFinishObserver fires no navigation event. After onLoadFinishObserver for the bind id, row taps and submit work again. An onLoadFinishObserver with a different request id leaves the lock in place. A view created while the lock is held has a disabled submit button.

@@ -48,6 +48,13 @@
     private List<PayTypeInfo> mPayTypeInfoList = null;
     private CardAdapter mPayTypeAdapter = null;
     private boolean mInitView = false;
+    /**
+     * True from the moment submit sends a BindCardInfoRequest until the load-finished callback for
+     * that request arrives. While it is set, further submits, row taps and back presses are
+     * ignored, so the user cannot start a second bind or leave this screen before the result
+     * routes the flow on.
+     */
+    private boolean mBindInFlight = false;
 
     private GridView mPayTypeView = null;
     private Button m_btnSubmit = null;
@@ -100,16 +107,26 @@
     }
     
     /**
-     * Paired with onPreLoadObserver: submit stays disabled while a request is in flight and is
-     * re-enabled when it finishes, whatever the outcome. This blocks duplicate bind requests.
+     * Paired with onPreLoadObserver for the bind request: submit stays disabled and row taps and
+     * back are ignored while it is in flight, and all are restored when it finishes, whatever the
+     * outcome. This blocks duplicate bind requests and keeps the user here until the result
+     * arrives. Callbacks for other request ids leave the state alone.
      */
     @Override
     public void onLoadFinishObserver(int requestId, Object o) {
+        if (requestId != BindCardInfoRequest.HASH_CODE) {
+            return;
+        }
+        mBindInFlight = false;
         onSetEnabledEvent(true);
     }
 
     @Override
     public void onPreLoadObserver(int requestId) {
+        if (requestId != BindCardInfoRequest.HASH_CODE) {
+            return;
+        }
+        mBindInFlight = true;
         onSetEnabledEvent(false);
     }
     
@@ -119,6 +136,8 @@
 
         initView(view);
         initFragment();
+        // A view rebuilt while a bind is still running must come back with submit disabled.
+        onSetEnabledEvent(!mBindInFlight);
         mInitView = true;
         return view;
     }
@@ -153,10 +172,14 @@
     /**
      * Maps the tapped row's pay type to the navigation event for its sub-screen. With the list
      * order from initView, position 0 opens the bank screen, 1 opens WeChat and 2 opens Alipay. A
-     * type with no matching branch does nothing.
+     * type with no matching branch does nothing, and so does any tap while a bind request is in
+     * flight, since a card changed now would not reach the request already sent.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int postion, long id) {
+        if (mBindInFlight) {
+            return;
+        }
         PayTypeInfo info = mPayTypeInfoList.get(postion);
         if (info != null && mListener != null) {
             if (info.mPayType == CardInfo.E_CARD_TYPE_BANK) {
@@ -188,6 +211,10 @@
     }
 
     private void onBackEvent() {
+        // Leaving now would let the bind result pull the user to the welcome group from elsewhere.
+        if (mBindInFlight) {
+            return;
+        }
         if (mListener != null) {
             mListener.onUniteClickEvent(WelcomeActivity.EVENT_BACK, null, null);
         }
@@ -196,9 +223,13 @@
     /**
      * Gathers every card the sub-screens have stored, in the fixed order bank, WeChat, Alipay,
      * then unCard, skipping nulls. For example, if only the WeChat card is set, the list is just
-     * [wechatCard]. An empty list shows a prompt and sends no request.
+     * [wechatCard]. An empty list shows a prompt and sends no request. Nothing happens while an
+     * earlier bind request is still in flight.
      */
     private void onSubmitEvent() {
+        if (mBindInFlight) {
+            return;
+        }
         List<CardInfo> list = new ArrayList<CardInfo>();
         if (mAppData.protocolCard != null) {
             list.add(mAppData.protocolCard);
@@ -220,7 +251,10 @@
         
         // The fragment registers itself as all three observers, so progress and the result come
         // back through onPreLoadObserver, onLoadFinishObserver and onParseSuccess. The session id
-        // comes from the shared app data.
+        // comes from the shared app data. The lock is taken here rather than waiting for
+        // onPreLoadObserver, so a second tap queued before that callback cannot send another bind.
+        mBindInFlight = true;
+        onSetEnabledEvent(false);
         BindCardInfoRequest.Builder builder = new BindCardInfoRequest.Builder();
         builder.setObserverListener(this, this, this).setSessionId(mAppData.mSessionId).setCards(list).build();
     }
